The support icon always draws the face outline inside the headset. At small toolbar sizes the two shapes run together. Callers should be able to ask for a headset-only version of the icon, and existing construction should keep drawing both shapes.

Today `paint` builds a single `GeneralPath` with two open subpaths and strokes it with round caps. The first subpath is the face outline, from (19.6, 11.5) to (3.5, 15.0). The second is the headset, from (23.8, 9.8) to (10.1, 26.2). The two-argument constructor goes straight to the super constructor, and nothing lets a caller pick which subpaths are drawn. So a compact toolbar always gets the nested face, even where it only adds clutter.

The file has no easy way to skip the face, because the whole path is one long run of calls. Wrapping the face in a conditional would re-indent a dozen lines for no gain. Building two separate paths would mean changing how the stroke is applied. The simpler option is to clear the path just before the headset's `moveTo` when only the headset is wanted. `GeneralPath.reset()` drops every segment built so far, so the `moveTo(23.8f, 9.799997f)` that follows becomes the first segment of the path. The stroke, caps and miter limit of 10 stay exactly as they are.

For the option I add a three-argument constructor with a boolean. The two-argument constructor delegates to it with `false`, and the no-argument constructor already goes through the two-argument one. The toolbar panel calls `new SupportIcon(ICON_SIZE, ICON_STROKE_WIDTH)`, so it keeps today's drawing. I name the field so that its default Java value, `false`, means today's behaviour. Because the field is assigned after `super(...)`, this only works if `AbstractIcon` paints lazily rather than inside its constructor. That is probably the case, but it still has to be checked. `getRealWidth` and `getRealHeight` stay at 25 by 28.6: the headset alone spans x 0.5 to 24.5 and y 0.9 to 28.5, so it still fills the same box. The header comment says two subpaths are always stroked, so it needs a clause for the new case. The comment next to the `moveTo` also needs one.

With `new SupportIcon(30, 1)` the path still starts at (19.6, 11.5) and holds both subpaths. With `new SupportIcon(30, 1, true)` the stroked path starts at (23.8, 9.8) and ends at (10.1, 26.2), and the face is gone. A test should render both variants and check two things. First, the default variant is unchanged. Second, pixels near (9.5, 13.0), which lie on the face curve, are empty only in the headset-only variant.

@@ -1,6 +1,7 @@
 /*
  * Strokes one path of two open subpaths in the given color, with no transform applied. The first
- * runs from (19.6, 11.5) to (3.5, 15.0), the second from (23.8, 9.8) to (10.1, 26.2).
+ * runs from (19.6, 11.5) to (3.5, 15.0), the second from (23.8, 9.8) to (10.1, 26.2). An icon
+ * built headset-only strokes just the second subpath.
  */
 package eg.sway.icons.toolbar;
 
@@ -30,8 +31,19 @@
 		this(30, 1);
 	}
 
+	private final boolean bHeadsetOnly;
+
 	public SupportIcon(int iDesignedHeight, float fMaxStrokeWidth) {
+		this(iDesignedHeight, fMaxStrokeWidth, false);
+	}
+
+	/**
+	 * @param bHeadsetOnly when true, only the headset is stroked and the face outline inside it is
+	 *            left out, which keeps the icon legible at small sizes.
+	 */
+	public SupportIcon(int iDesignedHeight, float fMaxStrokeWidth, boolean bHeadsetOnly) {
 		super(iDesignedHeight, fMaxStrokeWidth);
+		this.bHeadsetOnly = bHeadsetOnly;
 	}
 
 	@Override
@@ -53,7 +65,10 @@
 	      gpath.lineTo(12.0f, 24.2f);
 	      gpath.curveTo(8.9f, 24.2f, 4.2f, 20.2f, 3.5f, 14.999998f);
 	      // Starting a new subpath here leaves the first one open, so both of its ends get round
-	      // caps.
+	      // caps. For a headset-only icon the face outline is discarded before the headset begins.
+	      if (bHeadsetOnly) {
+	        gpath.reset();
+	      }
 	      gpath.moveTo(23.8f, 9.799997f);
 	      gpath.curveTo(24.199999f, 9.999997f, 24.5f, 10.399998f, 24.5f, 10.799997f);
 	      gpath.lineTo(24.5f, 16.199997f);
